A content-area constraint check gives up at the first constraint that fails. Every constraint that would have run after it is never asked, so its satisfied and unsatisfied counters never move. When a form is tuned from those counters, the constraints that happen to come after a strict one look as though they were barely exercised. There should be an opt-in way to have every check test all constraints, still answering false if any fails. Existing construction and the short-circuit default must behave exactly as today.

The `satisfied` method first rejects a set whose size is not `totalItems`. It then walks the constraints, either the live list in insertion order or a shuffled `LinkedList` copy when a `Random` was given. The loop assigns `result = constraint.satisfied(items)` and breaks as soon as that is false. The comment inside the loop spells out the consequence. Each call bumps that constraint's satisfied or unsatisfied counter, and breaking early leaves later constraints' counters untouched.

This is a sensible default when the only question is pass or fail, because it avoids pointless work. The counters, though, are there to show how often each constraint holds or fails. A strict constraint near the front starves the others. If A fails most of the time and B comes after it, B's counters reflect only the rare sets A let through, not how B behaves against the candidates being generated. The shuffle spreads this bias around at random, but it does not remove it. Each call still tests only a prefix of the list.

What I want is a mode where every constraint is tested on every call. It should still report overall failure if any one fails. That gives a full record in the counters at the cost of always running all of them.

The interface is defined elsewhere and probably has other implementations, so the mode belongs on this class rather than on the interface. The most natural place is construction, next to the `Random` that already changes how checks run. I am adding a three-argument constructor that takes `totalItems`, the `Random` and a boolean `exhaustive`. The existing two-argument constructor now delegates to it with `false`. The one-argument constructor keeps calling `this(totalItems, null)`, which now goes through the two-argument form. The validation of `totalItems` moves into the new constructor, so every path still throws the same `IllegalArgumentException` with the same message for values below 1. One caller builds with `new ContentAreaConstraintsImpl(1)` and another with `new ContentAreaConstraintsImpl(0)`. Both get exactly what they get today, including the exception for 0. I do not touch that.

The field holding the mode is `final`, like `totalItems`. It is a property of how the object was built, not something that should flip halfway through a tuning run. A mutable setter would let the counters become a mix of the two regimes without anyone noticing. I also add an `isExhaustive()` getter so code that receives one of these objects can tell which kind of counts it is looking at.

Inside the loop I stop assigning each constraint's answer straight to `result`. In exhaustive mode a later passing constraint would otherwise overwrite an earlier failure with true. Instead the loop asks `constraint.satisfied(items)`. On false it sets `result` to false and breaks only when not exhaustive. For the default mode this is identical to today. `result` starts true, stays true while constraints pass, becomes false at the first failure, and the loop ends there. With no constraints it stays true in both modes. The wrong-size early return is unchanged, so no counters move in that case either.

I considered skipping the shuffle in exhaustive mode, since order no longer decides which constraints are tested. I keep it. A caller who passes a `Random` expects it to be consumed the same way on each call. Constraints may also have side effects whose interleaving the caller wants randomised. Leaving the shuffle alone keeps the two modes different in exactly one respect.

Here is an example with two constraints, A that fails for a given set and B that passes, no `Random`, and a set of the right size. Today, and with `exhaustive` false, A is asked and returns false, the loop breaks, B is never asked, and the method returns false. A's unsatisfied counter rises by one and B's counters do not change. With `exhaustive` true, A returns false and `result` becomes false. B is then asked and returns true, which bumps its satisfied counter. The method still returns false. If both pass, both modes ask both and return true.

The comments need mending. The file header says a check stops at the first constraint that fails. The class Javadoc describes only the random-order option. The loop comment says breaking early leaves later counters untouched. All three become partly false once the mode exists, so each now says that short-circuiting is the default and describes what exhaustive mode does instead.

A test should pin down several things. With a failing constraint first and a passing one second, the default mode leaves the second constraint's counters at zero, while exhaustive mode gives it one satisfied count, and both return false. Exhaustive mode with every constraint passing returns true and bumps each satisfied counter once. An empty constraint list returns true in both modes. A wrong-size set returns false without touching any counter in both modes. The three-argument constructor rejects a `totalItems` of 0 with the existing message, and `isExhaustive()` reports the flag given.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of content-area constraints for a form with a fixed item count and checks candidate
- * item sets against them. A check stops at the first constraint that fails. When a Random is
- * supplied, each check walks a freshly shuffled copy, so which constraints get tested varies from
- * call to call.
+ * item sets against them. By default a check stops at the first constraint that fails; in
+ * exhaustive mode every constraint is tested on every check, and the check still fails if any one
+ * fails. When a Random is supplied, each check walks a freshly shuffled copy, so in the default
+ * mode which constraints get tested varies from call to call.
  */
 package com.dorlera.exam.geck.item;
 
@@ -17,6 +18,9 @@
  * Default ContentAreaConstraints implementation.
  * <P>
  * Allows testing of constraints in random order when a Random is supplied.
+ * <P>
+ * By default testing stops at the first unsatisfied constraint. In exhaustive mode every
+ * constraint is tested on each call, so every constraint's counters reflect every candidate set.
  *
  */
 public class ContentAreaConstraintsImpl implements ContentAreaConstraints {
@@ -27,12 +31,23 @@
     }
 
     public ContentAreaConstraintsImpl(final int totalItems, Random random) {
+        this(totalItems, random, false);
+    }
+
+    /**
+     * @param totalItems the number of items a candidate set must hold
+     * @param random when not null, constraints are tested in a freshly shuffled order on each call
+     * @param exhaustive when true, every constraint is tested on each call instead of stopping at
+     *            the first unsatisfied one
+     */
+    public ContentAreaConstraintsImpl(final int totalItems, Random random, final boolean exhaustive) {
         if (totalItems < 1) {
             throw new IllegalArgumentException(String.format("totalItems must be greater than zero, found [%d]", totalItems));
         }
         this.totalItems = totalItems;
 
         r = random;
+        this.exhaustive = exhaustive;
     }
 
     @Override
@@ -54,6 +69,14 @@
     @Override
     public int getTotalItemCount() {
         return totalItems;
+    }
+
+    /**
+     * @return true if every constraint is tested on each call, false if testing stops at the first
+     *         unsatisfied constraint
+     */
+    public boolean isExhaustive() {
+        return exhaustive;
     }
 
     @Override
@@ -79,13 +102,16 @@
         }
 
         for (final ContentAreaConstraint constraint : shuffledList) {
-            // Each call bumps that constraint's satisfied or unsatisfied counter. Breaking early
-            // leaves later constraints' counters untouched. With no constraints the result stays
-            // true.
-            result = constraint.satisfied(items);
+            // Each call bumps that constraint's satisfied or unsatisfied counter. Outside exhaustive
+            // mode, breaking early leaves later constraints' counters untouched; in exhaustive mode
+            // every constraint runs and the result is false if any of them failed. With no
+            // constraints the result stays true.
+            if (!constraint.satisfied(items)) {
+                result = false;
 
-            if (!result) {
-                break;
+                if (!exhaustive) {
+                    break;
+                }
             }
         }
 
@@ -95,5 +121,6 @@
     private final List<ContentAreaConstraintImpl> constraints = new ArrayList<>();
     private final int totalItems;
     private Random r;
+    private final boolean exhaustive;
 
 }
